The charging time sent with an order goes stale while the form stays open. In the immediate and emergency modes the screen shows the time it was opened and sends that as the appointment time, even if the user submits many minutes later. In the scheduled mode the picker's allowed range is fixed when the screen is built. A default or chosen time can therefore already be in the past at submit, and is sent anyway. Orders should carry the submission moment outside scheduled mode, and a scheduled time that has passed should be refused before it reaches the server.

Today the only moment the time is computed is screen set-up. Outside mode 2, initView writes sdf.format(new Date()) into timeTv once, and chargeOrderAdd later copies timeTv's text into appointTime for modes 1 and 7. In mode 2, initTimerPicker builds the picker with a range from now plus 30 minutes to now plus 1440 minutes and puts the start of that range into timeTv. chargeTimeListener then just shows that same picker on every tap, so the range never moves. judgeAppointDetail only checks that timeTv is not empty, so nothing notices when the text describes a moment that has already gone by.

Two examples make this concrete. In mode 1, a user opens the screen at 10:00:00, spends time picking a car and taking a photo, and submits at 10:12:30. The request currently carries appointTime 10:00:00; I want it to carry 10:12:30. In mode 2, a user opens the screen at 10:00, leaves the default of 10:30:00 and submits at 10:45. Today that 10:30:00 is sent as a scheduled time in the past. With the fix, judgeAppointDetail stops it with a toast asking for a new time. Reopening the picker at 10:45 offers 11:15 onwards instead of 10:30 onwards.

For the non-scheduled modes, the simplest correct fix is to refresh timeTv with sdf.format(new Date()) at the top of chargeOrderAdd, before validation, whenever chargeType is not 2. Doing it there also covers the night resubmit, because the dialog's positive button calls chargeOrderAdd(true). The confirmed order then carries the confirmation moment, not the first attempt's. Mode 3 does not send appointTime, but its validation reads timeTv, and a fresh value there is harmless.

For mode 2 I considered silently bumping a passed time forward to the earliest allowed slot. I reject that, because it would send a time the user never chose. Refusing with a toast keeps the user in control. I also considered making judgeAppointDetail demand the full 30-minute lead, but that would reject legitimate picks. The picker probably writes minute precision through DateFormatUtils.long2Str, while the range start carries seconds. A user who picks the first offered minute would then fail a strict lead check within seconds. So the check only rejects times strictly before now, and leaves the lead to the picker's range.

To keep that range current, chargeTimeListener now calls initTimerPicker again before each show. That rebuilds the picker from the current clock. Since initTimerPicker resets timeTv to the new start, I remember the shown text first. I put it back if it still parses to a time at or after now plus 30 minutes. If it does not parse at all, I also put it back, so an unexpected format never wipes a choice. Rebuilding creates a fresh picker object per tap. The old one is simply dropped, which is probably cheap for a dialog-style widget.

Parsing needs care because timeTv holds two shapes. One is the sdf form with seconds, set by initView and initTimerPicker. The other is probably a form without seconds written by the picker callback. A small private helper tries sdf first, then "yyyy-MM-dd HH:mm", and returns null when neither fits or the text is empty. sdf rejects the shorter text because the seconds are missing, so the order of attempts matters. Callers treat null as "cannot judge": validation does not block on it, and the server still has the final say.

The other checks are untouched. Their order and messages stay as they are, and the new past-time test sits right after the empty-time test, so it only fires in mode 2 with a parsable time. The doc comment on initTimerPicker changes to say that it runs on every opening as well as at set-up. The comments on sdf and in initView stay true.

A test should pin down four things. In mode 1 or 7, a submit made some time after opening sends the submit-time appointTime. In mode 2, a timeTv of 10:30:00 with a clock of 10:45 fails judgeAppointDetail, while 11:00 passes. Reopening the picker after the start has passed replaces the shown time with the new range start, but keeps a chosen time that is still in range. Finally, an unparsable timeTv neither blocks submission nor is overwritten when the picker opens.

@@ -277,6 +277,14 @@
         // mTimerPicker exists only in mode 2, so clicks in the other modes are ignored; the picker
         // opens at the time already shown.
         if (chargeType == 2) {
+            // The picker's range is fixed when it is built, so rebuild it from the current time
+            // before showing it; a chosen time that still lies inside the new range is kept.
+            String shown = timeTv.getText().toString();
+            Date picked = parseAppointTime(shown);
+            initTimerPicker();
+            if (picked == null || !picked.before(Utils.addMinute(new Date(), 30))) {
+                timeTv.setText(shown);
+            }
             mTimerPicker.show(timeTv.getText().toString());
         }
     }
@@ -353,6 +361,11 @@
      * confirms the night dialog.
      */
     private void chargeOrderAdd(final boolean nightFlag) {
+        // Outside mode 2 the time is "now", so refresh it here; otherwise a form left open for a
+        // while would send the moment the screen was opened.
+        if (chargeType != 2) {
+            timeTv.setText(sdf.format(new Date()));
+        }
         if (!judgeAppointDetail()) return;
 
         // Blocks double submits; onFailure and onFinish make the control clickable again.
@@ -477,11 +490,17 @@
                 return false;
             }
         } else {
+            // In mode 2 the chosen time can fall into the past while the form stays open; a time
+            // that cannot be parsed is left for the server to judge.
+            Date appointTime = chargeType == 2 ? parseAppointTime(timeTv.getText().toString()) : null;
             if (address.getLng() == 0 || address.getLat() == 0) {
                 showToast("请选择正确的充电位置");
                 return false;
             } else if (StringUtil.isEmpty(timeTv.getText().toString())) {
                 showToast("请选择车辆充电时间");
+                return false;
+            } else if (appointTime != null && appointTime.before(new Date())) {
+                showToast("预约时间已过，请重新选择车辆充电时间");
                 return false;
             } else if (StringUtil.isEmpty(carmsgTv.getText().toString())) {
                 showToast("请选择充电车辆");
@@ -601,9 +620,28 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Parses the time shown in timeTv, which holds either the sdf form or the shorter form the
+     * picker writes; returns null when the text is empty or matches neither.
+     */
+    private Date parseAppointTime(String text) {
+        if (StringUtil.isEmpty(text)) return null;
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            // not the form with seconds, try the picker's form below
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets up the mode 2 picker, whose range runs from 30 minutes to 1440 minutes (24 hours) after
      * it is built. For example, at 10:00 that is 10:30 today to 10:00 tomorrow, and timeTv is
-     * reset to the start of the range.
+     * reset to the start of the range. It runs when the screen is built and again each time the
+     * picker opens, so the range follows the clock.
      */
     private void initTimerPicker() {
         String beginTime = simpleDateFormat.format(Utils.addMinute(new Date(), 30));
